The price label cache can only be emptied as a whole. When one indicator changes or leaves a pane, the chart has to throw away the stored labels of every pane or keep a stale one. Let callers discard the stored labels of a single pane, and the stored label of a single indicator in a given pane, leaving everything else cached. Asking for a pane or indicator that has nothing stored should do nothing, as should asking after release. The default and secondary labels must survive. A full clear should still drop everything, and should empty the last pane's table too.

The cache holds a list of Hashtables, one per pane index, and each table maps an indicator's label to its PriceLabel. The only way to take something out today is clearAll, which ends by emptying the whole list. ChartPanel looks labels up, stores them per indicator and pane, and calls clearAll when it wants a fresh start. A change that touches one indicator therefore either costs every pane its labels or leaves an outdated one in place.

Take three panes, with indicator A stored in pane 0, B in pane 1 and C in pane 2. If only B needs a new label, the present code offers clearAll, and A and C go as well. With a clearPane method, clearPane(1) empties the table at index 1, the list still has three tables, and A and C stay cached. With a remove method, remove(B, 1) takes out just B's entry, and any other indicator in pane 1 keeps its label. ChartPanel probably builds a label again when a lookup gives nothing, so the saving is in the labels that no longer need rebuilding.

I empty a pane's table in place and do not take it out of the list. The position in the list is the pane index, so removing the table at index 1 would shift pane 2's table down and give the wrong pane's labels from then on. An emptied table that stays put costs almost nothing, and a later store into that pane finds it ready. That rule deserves a sentence in the comment on the caches field, because it is what keeps the indexes meaningful.

For a single indicator I want the key to be exactly the one store uses, which is series.getLabel(). That has one consequence: if an indicator's label text changes between storing and removing, the removal looks under the new text and the old entry remains. A caller that renames an indicator should remove it first, or clear the pane. Searching the tables by indicator is not possible, since the tables keep only the label and the paint object. Two indicators with the same label in one pane already share an entry, so removing one removes the shared entry.

Both operations need the same lookup, so one private helper returns the pane's table or null. It checks the range first, because a pane into which nothing has been stored may have no table yet; store creates tables only up to the pane it is given. With two tables in the list, a request for pane 5 gives null and both operations do nothing, and a negative index is treated the same way. The helper also gives null after release, matching store, which ignores puts from that point on. It needs no lock of its own, as its callers are synchronized.

clearAll is a natural user of the per-pane operation. Its loop currently stops at size() - 1, so with three tables it clears indexes 0 and 1 and merely drops the one at index 2 with the list. Lookups through the cache see no difference, since the list is emptied right afterwards, but the exception serves no visible purpose. Running the loop over the full size through clearPane handles all three alike, and the comment that describes the old bound has to change with it.

The default and secondary labels sit in their own fields, outside the tables, so neither new operation can reach them. Their comment names only clearAll as leaving them alone, and I widen it to cover clearing a single pane. The signatures of store and clearAll stay as they are, so the calls in ChartPanel need no change; using the finer operations there is a separate step.

A test should store labels in three panes, clear the middle one, and check that the outer two still return the same objects at the same indexes. It should remove one of two indicators in a pane and find the other intact, then store again into the emptied pane. Calls with an index past the end, with a negative index, with an unknown indicator and after release should all pass quietly. A last case should confirm that clearAll leaves nothing to find in any pane.

@@ -10,12 +10,14 @@
 class RenderCache extends LifecycleObject
 {
     /**
-     * one Hashtable per pane index, each keyed by indicator label
+     * one Hashtable per pane index, each keyed by indicator label;
+     * a table that is emptied on its own keeps its place, so the pane indexes stay valid
      */
     private ObjectList caches;
 
     /**
-     * created on first use and kept for the cache's lifetime; clearAll leaves them untouched
+     * created on first use and kept for the cache's lifetime; clearing the cache,
+     * in whole or for one pane, leaves them untouched
      */
     private PriceLabel defaultCache, secondaryCache;
 
@@ -51,12 +53,40 @@
     //------------------------------------------------------------------
     synchronized public void clearAll()
     {
-        // every table but the last is cleared, then the list is emptied
-        int i;
-        for (i = 0; i < this.caches.size() - 1; i++)
-            ((Hashtable) this.caches.get(i)).clear();
+        // every table is cleared, then the list is emptied
+        for (int i = 0; i < this.caches.size(); i++)
+            this.clearPane(i);
 
         this.caches.clear();
+    }
+
+    //---------------------------------------------------------
+    /**
+     * drop the paint objects of one pane only, the other panes keep theirs
+     */
+    synchronized public void clearPane(int pan)
+    {
+        Hashtable cache = this.tableFor(pan);
+
+        if (cache != null)
+            cache.clear();
+    }
+
+    //---------------------------------------------------------
+    /**
+     * the table of this pane index, or null if there is none
+     */
+    private Hashtable tableFor(int pan)
+    {
+        // as in store, nothing is done after release
+        if (this.isReleased2() == true)
+            return null;
+
+        // no table has been created for this pane index yet
+        if (pan < 0 || pan >= this.caches.size())
+            return null;
+
+        return (Hashtable) this.caches.get(pan);
     }
 
     //---------------------------------------------------------
@@ -77,6 +107,18 @@
         ((Hashtable) this.caches.get(pan)).put(
             series.getLabel(),
             label);
+    }
+
+    //---------------------------------------------------------
+    /**
+     * drop the paint object stored for this indicator in this pane, if any
+     */
+    synchronized public void remove(AbstractIndicator series, int pan)
+    {
+        Hashtable cache = this.tableFor(pan);
+
+        if (cache != null)
+            cache.remove(series.getLabel());
     }
 
     //---------------------------------------------------------
